The permission dialog shows only the message the host app wrote, so a user cannot tell which permissions are actually at stake unless that text spells them out. Below the message, both the request and the settings dialog should name each permission the app still lacks, in the system's own wording. Granted permissions, and ones the device has no readable name for, should not be listed.

Today the text of `txt_message` is simply `message`, whatever string the host app supplied. `PermissionHelper` passes `arrPermissions` to both `showRequest` and `showSettings`, so the dialog already receives the exact permissions involved, yet nothing of that array reaches the screen. If the host's text is vague, or goes stale when the requested set changes, the user is asked to decide without knowing what the decision covers. This matters most for the settings dialog, where the user has to go and find the right switch alone.

I could ask host apps to write better messages, or add a parameter for a list of descriptions, but both leave the wording to be kept in step with the array by hand. The platform already has a label for each runtime permission it declares, localized by the system, and `PackageManager` returns it through `getPermissionInfo` and `loadLabel`. Building the list from `arrPermissions` inside the fragment leaves the signatures that `PermissionHelper` calls as they are, and covers both kinds of dialog because they share the same text view.

Take the message "Necesitamos la cámara" with only `android.permission.CAMERA` in the array, not yet granted. At present the view shows just that sentence. With the new lines it shows the sentence, an empty line, and then a bullet followed by the system's label for the camera permission. If the array also holds `android.permission.RECORD_AUDIO` and the camera is already granted, only the audio label follows the message, because `checkPermission` filters out anything that returns `PERMISSION_GRANTED`.

Three cases need care. A permission introduced in a later Android version is unknown to an older device, so `getPermissionInfo` throws `NameNotFoundException`; I catch it and leave that entry out, since failing to name a permission must not stop the dialog from opening. A permission declared without a label would make `loadLabel` fall back to a technical name, which means nothing to a user, so I check `labelRes` and `nonLocalizedLabel` first and skip it too. When no label remains, including for a null or empty array, the method returns `message` itself, so the view shows exactly what it shows today.

A test should pin down the text for one missing permission with a label, for a mix of granted and missing ones, and for an unknown name, where the text must equal the plain message. Any existing test that compares the full dialog text for a known, ungranted permission would need its expectation extended. It also still has to be checked that `dialog_fragment_permission` copes with several extra lines on a small screen, as a long array makes the text taller. The list is built once, when the dialog is created, so a permission granted while the dialog stays open remains listed until a new dialog is created.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +108,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_fragment_permission, null)
 
-        view.findViewById<TextView>(R.id.txt_message).text = message
+        view.findViewById<TextView>(R.id.txt_message).text = messageWithPermissions()
         // Only the request kind gets the plain confirm label; any other tag, including null, gets
         // the settings label.
         view.findViewById<Button>(R.id.btn_action).text = if (TAG_PERMISSION_DIALOG_REQUEST == tag_) BTN_OK else BTN_SETTINGS
@@ -118,6 +119,34 @@
             .setIcon(R.mipmap.ic_launcher)
             .setView(view)
         return builder.create()
+    }
+
+    /**
+     * Adds to the message the system's own name of each permission that is still missing, one per
+     * line. The message stays as it is when there is no such name to show.
+     */
+    private fun messageWithPermissions(): String? {
+        val packageName = requireContext().packageName
+        val pm = requireContext().packageManager
+        val labels = arrPermissions.orEmpty()
+            .filter { pm.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissionLabel(pm, it) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString("\n", prefix = "${message.orEmpty()}\n\n") { "• $it" }
+    }
+
+    private fun permissionLabel(pm: PackageManager, permission: String): String? {
+        return try {
+            val info = pm.getPermissionInfo(permission, 0)
+            // Without a label of its own, loadLabel would fall back to a technical name.
+            val hasLabel = info.labelRes != 0 || info.nonLocalizedLabel != null
+            if (hasLabel) info.loadLabel(pm).toString() else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission.
+            null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
